When the JAPC executor is full under the discard strategy, the warning describes the newly submitted task, although the oldest queued one is lost. Operators therefore look at the wrong parameter. The warning should describe the task actually dropped, and drops should be counted and reported only when they happen.

The rejection handler receives `r`, the task that has just been refused, and builds its warning from it: class name, parameter name, first-update and immediate-update flags. Only afterwards does it call `super.rejectedExecution`, where the base policy takes the head of the queue and throws it away. The text says the submission forces the oldest task out, so a reader takes the details after it as those of the lost task, when they belong to the one that survives. Suppose the head of the queue is an update for parameter A and an update for B arrives. Today the warning names B while A is lost; with the new lines it names A, and B is submitted again.

The count has a related flaw. `onTaskDiscarded` runs on every rejection, before anything leaves the queue. If workers empty the queue between the refusal and the base policy's poll, that poll yields nothing, yet the discard counter goes up by one and a warning appears. With the new lines that case adds zero, stays silent and simply submits `r` again.

I considered peeking at the head and still delegating to the base policy, but a worker may take that task in between, and the warning would again name one that was not lost. Polling in the handler gives the exact object that was dropped. This means repeating what the base policy does around it: return quietly when the pool is shut down, since resubmitting there would be refused over and over, and otherwise call `execute(r)`. A shut-down pool therefore no longer produces a discard warning either.

If a worker frees only some room in between, the oldest task is still dropped, as today. Updates arrive as `ValueReceivedCommand`, but plain runnables are submitted too, so both message branches have to use the dropped task. A test should block the workers, fill the queue with distinguishable tasks, submit one more, and check that the head never runs, the newcomer does, and the warning describes the head.

@@ -327,20 +327,28 @@
 	}
 	
 	/**
-	 * Counts and logs the rejection, then lets the base policy drop the oldest queued task and
-	 * resubmit r. The task named in the log is r, the incoming task, not the one dropped.
+	 * Drops the oldest queued task, counts and logs it, then resubmits r. The task named in the
+	 * log is the one dropped. If the queue has emptied since the rejection, nothing is dropped.
 	 */
 	private class DiscardOldestPolicy extends ThreadPoolExecutor.DiscardOldestPolicy {
 		@Override
 		public void rejectedExecution(Runnable r, ThreadPoolExecutor tpExecutor) {
+			if (tpExecutor.isShutdown()) {
+				return;
+			}
+			Runnable dropped = tpExecutor.getQueue().poll();
+			if (dropped == null) {
+				tpExecutor.execute(r);
+				return;
+			}
 						
 			if(JapcExecutor.this.instrumentation!=null) {
 				JapcExecutor.this.instrumentation.onTaskDiscarded();
 			}
 			
-			// The parameter name and header flags are read from the incoming value.
-			if (r instanceof ThreadedParameterValueListener.ValueReceivedCommand) {
-				ThreadedParameterValueListener.ValueReceivedCommand vrc = (ThreadedParameterValueListener.ValueReceivedCommand) r;
+			// The parameter name and header flags are read from the dropped value.
+			if (dropped instanceof ThreadedParameterValueListener.ValueReceivedCommand) {
+				ThreadedParameterValueListener.ValueReceivedCommand vrc = (ThreadedParameterValueListener.ValueReceivedCommand) dropped;
 				AcquiredParameterValue apv = vrc.getValue();
 				LOGGER.warn(
 						"New task submission forces to discard the oldest task from JapcExecutor. " +
@@ -353,10 +361,10 @@
 			} else {
 				LOGGER.warn(
 						"New task submission forces to discard the oldest task from JapcExecutor. Task: {}", 
-						r.getClass().getName());
-			}
-			
-			super.rejectedExecution(r, tpExecutor);
+						dropped.getClass().getName());
+			}
+			
+			tpExecutor.execute(r);
 		}
 	}
 
